Once a header or footer has been handed to attach, the wrapper rearranges the view tree for good. The content sits inside an extra FrameLayout, the header and footer live in that overlay, and blank Space views hold their former places. Nothing puts this back, so a screen that drops its fixed header, swaps its content or reuses the views elsewhere inherits altered heights, tags and parents. Please let callers undo the wrapping through a public detach() method, leaving views where and how they were, so that attach can be used again afterwards. Attach itself should behave as today.

When attach receives a header or a footer, it builds a FrameLayout, takes rootView out of the kernel's layout and puts it into that group with fresh match-parent parameters. The header and footer then leave their own parents for the same group, and a Space goes in at each old index. Every one of these steps is one-way: the Space is created inline in the addView call and no reference to it survives, so after attach returns nothing knows which blank view stands for which real one.

Position is only part of what is lost. The header's tag is overwritten by setTag, and lp.height is overwritten with the measured height. The footer gets the same tag treatment, and although its overlay parameters are copied before the height changes, the original lp object still ends up holding the measured value for the Space. The content's own parameters are dropped too, because it enters the group with new ones.

So the need is a memory of the starting state plus one operation that uses it. Callers could try to do this themselves, since header, footer and rootView are public, but they would have to recognise the right Space among a parent's children and guess the former height and tag. Only attach sees those values before it changes them, so the record belongs there.

I want a small private class, Origin, that captures a view together with whatever stands in its place. For the header and footer the stand-in is the Space; for the content it is the wrapper group itself, because the group takes the content's slot. Seeing it that way lets one restore routine serve all three. The alternative is a set of loose fields per view for index, height, parameters and placeholder, which triples the bookkeeping and invites a slip between header and footer.

I also prefer locating the slot through the placeholder over remembering an index number. An index recorded at attach time goes stale as soon as a sibling is inserted or dropped. The placeholder moves with its siblings, so asking its current parent for its index gives the right place at the moment of restoring. It also means the order in which header and footer go back does not matter when they share a parent.

The capture has to happen before anything is altered. For the header and footer that means the first statement of each branch, ahead of setTag and ahead of the assignment to lp.height. For the content it means straight after the group exists and before it receives the match-parent parameters. Origin keeps the LayoutParams object and, separately, its height, since attach mutates that very object and a reference alone would only give back the measured number.

Take a header at index 0 of its parent with a height of WRAP_CONTENT, which is -2, a null tag, and a measured height of 120. After attach the parent holds a Space at index 0, the header sits in the group, and lp.height is 120. Under the present lines that is the final state. With detach, the Space is found at index 0 and removed, lp.height becomes -2 again, the header returns to index 0 with those parameters, and its tag is null once more.

Now suppose another view is inserted at index 0 of that parent while the header is lifted out. The Space slides to index 1. A remembered index of 0 would put the header above the newcomer, whereas asking for the placeholder's index yields 1 and keeps the relative order. This is the case that settles the choice for me.

The placeholder may also have no parent any more. That is plausible for the wrapper group if the refresh layout has already taken the old content out before the caller asks for the undo. In that situation there is no slot to fill, so restore frees the view from the overlay, gives it its own parameters and leaves it parentless. For that reason detach needs no kernel argument: the group's current parent tells it everything, including that there is none.

The wrapper's own state has to follow the views. Header and footer become null, otherwise later pulls would probably go on translating views that are already inside the moving content. rootView returns to the view that was wrapped. Translation is reset to zero on all three, so an undo in the middle of a pull does not leave a view displaced in its old parent.

The scroll target deserves care as well. Touches can retarget it, possibly to something inside the lifted header, and such a choice could linger once the group is gone. I therefore remember the target as it stands just after attach has resolved it and return to it on detach. The stored touch point is cleared too, because it was computed against the wrapper group; the next touch supplies a new one.

Tags need one distinction. Attach overwrites the tag of the header and footer, so their earlier tags must come back. It does not touch the content's tag, and an application may well set one while the content is wrapped, so restoring a captured tag there would destroy somebody's data. For that reason the tag is put back in detach for the two overlay views and kept out of the shared restore routine.

There are limits I accept. Resolving the target probably installs scroll hooks on the views found, and I know of no call that takes them off, so they stay; whether attaching the same views twice stacks hooks still has to be checked. A view enlarged on its own inside the content is identified only by an id passed by the caller, so the method's comment asks for a settling move first. When attach got neither header nor footer, nothing was wrapped and detach simply returns, which also makes a second call harmless.

A test should attach a header and footer with wrap-content heights and distinct tags, detach, and then compare parent, index, height, tag and translation for each, along with the content's original parameters and getView. It should repeat this with a sibling inserted before the Space, and with the wrapper group already removed from its layout. A round of attach, detach and attach again should leave exactly one Space per lifted view. Calling detach on a wrapper that never wrapped anything should change nothing.

@@ -32,8 +32,8 @@
 
     /**
      * target receives scrolls and starts as the wrapped view; rootView is returned by getView and
-     * becomes the wrapper group after attach; contentView stays the wrapped view that moveContent
-     * translates.
+     * becomes the wrapper group after attach, until detach gives back the wrapped view;
+     * contentView stays the wrapped view that moveContent translates.
      */
     public View target;
     public View rootView;
@@ -41,6 +41,19 @@
 
     public View header;
     public View footer;
+
+    /**
+     * Where the views moved by attach came from; null while nothing is wrapped or when there is no
+     * such view. The wrapper group is the placeholder of the content.
+     */
+    private Origin contentOrigin;
+    private Origin headerOrigin;
+    private Origin footerOrigin;
+    /**
+     * The target resolved by attach, before touches could move it into the wrapper's overlay.
+     */
+    private View wrappedTarget;
+
     /**
      * Last animated value already applied; onAnimationUpdate scrolls by the difference from it.
      */
@@ -106,6 +119,9 @@
             // rootView is moved into a new FrameLayout that fills it, and the group takes
             // rootView's former index in the kernel's layout.
             ViewGroup group = new FrameLayout(rootView.getContext());
+            // Recorded before the content gets new layout params, so detach can undo the wrapping.
+            contentOrigin = new Origin(rootView, group);
+            wrappedTarget = target;
             int index = kernel.getContainer().getLayout().indexOfChild(rootView);
             kernel.getContainer().getLayout().removeView(rootView);
             group.addView(rootView, 0, new ViewGroup.LayoutParams(
@@ -116,6 +132,8 @@
             // The header leaves its parent for the group, and a Space with the header's measured
             // height keeps its place so the parent's layout does not shift.
             if (headerView != null) {
+                // Captured first, because the tag and lp.height are overwritten below.
+                headerOrigin = new Origin(headerView, new Space(rootView.getContext()));
                 headerView.setTag(newly.TextDecoder.decode("", ""));
                 ViewGroup.LayoutParams lp = headerView.getLayoutParams();
                 ViewGroup parent = (ViewGroup) headerView.getParent();
@@ -123,10 +141,11 @@
                 parent.removeView(headerView);
                 lp.height = sudden.ScrollUtils.measureHeight(headerView);
                 // 原位置放入占位视图
-                parent.addView(new Space(rootView.getContext()), index, lp);
+                parent.addView(headerOrigin.placeholder, index, lp);
                 group.addView(headerView, 1, lp);
             }
             if (footerView != null) {
+                footerOrigin = new Origin(footerView, new Space(rootView.getContext()));
                 footerView.setTag(newly.TextDecoder.decode("", ""));
                 ViewGroup.LayoutParams lp = footerView.getLayoutParams();
                 ViewGroup parent = (ViewGroup) footerView.getParent();
@@ -137,9 +156,87 @@
                 // added at index 1, a present footer ends up ahead of the header in child order.
                 FrameLayout.LayoutParams par = new FrameLayout.LayoutParams(lp);
                 lp.height = sudden.ScrollUtils.measureHeight(footerView);
-                parent.addView(new Space(rootView.getContext()), index, lp);
+                parent.addView(footerOrigin.placeholder, index, lp);
                 par.gravity = Gravity.BOTTOM;
                 group.addView(footerView, 1, par);
+            }
+        }
+    }
+
+    /**
+     * Undoes the wrapping done by attach: the header and footer replace their Spaces, the content
+     * replaces the wrapper group, and heights, tags and the scrolling target are as they were. It
+     * does nothing when attach wrapped nothing. Scroll hooks stay in place, and a view enlarged by
+     * moveContent keeps its translation unless moveContent is called with 0 and its id first.
+     */
+    public void detach() {
+        if (contentOrigin == null) {
+            return;
+        }
+        // Only the header and footer get their tag back, as attach leaves the content's tag alone.
+        if (headerOrigin != null) {
+            headerOrigin.restore();
+            headerOrigin.view.setTag(headerOrigin.tag);
+            headerOrigin = null;
+        }
+        if (footerOrigin != null) {
+            footerOrigin.restore();
+            footerOrigin.view.setTag(footerOrigin.tag);
+            footerOrigin = null;
+        }
+        header = null;
+        footer = null;
+
+        contentOrigin.restore();
+        rootView = contentOrigin.view;
+        contentOrigin = null;
+
+        target = wrappedTarget;
+        wrappedTarget = null;
+        // The last point was relative to the wrapper group.
+        state.point = null;
+    }
+
+    /**
+     * Remembers a view as it was before attach moved it, with the view that stands in its place.
+     */
+    private static class Origin {
+
+        final View view;
+        final View placeholder;
+        final Object tag;
+        final ViewGroup.LayoutParams params;
+        /**
+         * Kept apart from params, because attach changes the height of that same object.
+         */
+        final int height;
+
+        Origin(View view, View placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+            tag = view.getTag();
+            params = view.getLayoutParams();
+            height = params.height;
+        }
+
+        /**
+         * Puts the view back where the placeholder is now. If the placeholder has no parent any
+         * more, the view is only released from the wrapper group.
+         */
+        void restore() {
+            ViewGroup overlay = (ViewGroup) view.getParent();
+            if (overlay != null) {
+                overlay.removeView(view);
+            }
+            view.setTranslationY(0);
+            params.height = height;
+            ViewGroup parent = (ViewGroup) placeholder.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(placeholder);
+                parent.removeView(placeholder);
+                parent.addView(view, index, params);
+            } else {
+                view.setLayoutParams(params);
             }
         }
     }
